The rating summary shows only the average. The total number of votes arrives together with it but is dropped, so a 5.0 from two people looks the same as a 5.0 from thousands. Let the screen hosting the rating panel choose whether the vote count appears beside the average: never, always, or only once the viewer's own rating is in, so that the crowd size does not sway them beforehand. The choice should be changeable at any time, with a summary already on screen following it. Panels that choose nothing must look exactly as they do today.

didUpdateStats receives two values, average and totalVotes, and uses only the first. It makes container_rating_total visible, writes the average into rating_total_txt and passes it on to imgForThCurrentAverage. The vote count is never read, so the viewer cannot tell how much weight the number carries. The data is already delivered to this class; what is missing is a way to ask for it to be shown.

With present lines, didUpdateStats(3.7, 128) puts "3.7" in the text view, and didUpdateStats(3.7, 2) puts the same "3.7" there. With the new lines and the count always shown, the first gives "3.7 (128)" and the second "3.7 (2)". With the default setting both still give "3.7", character for character, because that branch keeps the same plain string conversion of the average.

The option has to be off by default. KPlayerFragment constructs the view with just a context, so that call must keep compiling and keep producing the same panel. A settable property beside customViewListener fits better than a second constructor parameter: it follows how the host already configures this view, it is easy to set from Java, and it leaves the constructor alone.

A plain boolean would cover on and off, but not the case where the count should wait for the viewer's own answer. Two booleans would cover that at the price of combinations that mean nothing. A three-value enum, VoteCountDisplay, names each behaviour once and lets the when expression be exhaustive, so a fourth value added later cannot be silently forgotten.

Waiting for the answer means the text can no longer be written only when stats arrive. An answer may come after the latest stats, and the host may change the setting while the summary is on screen. I therefore keep the last average and the last total and move the text writing into updateTotalText, which the stats callback, the property setter and the answer handling all call. The average is stored as nullable, so setting the option before any stats exist simply returns and leaves the text view untouched.

The obvious signal for "answered" is didUserAnswered, which didAnswerRating sets to true. That alone is not enough: initialFocusView takes a didAnswer argument, and it can probably be true for a rating given earlier, where didAnswerRating never ran on this instance. Setting didUserAnswered there would be wrong, since its documented meaning is a rating given before closing, and the listener receives it. So I use a separate private flag, isAnswerKnown, raised from both places through markAnswerKnown, and didUserAnswered keeps exactly the meaning it has.

Calling markAnswerKnown from initialFocusView gives a method that returns a view one more side effect, which is not ideal. It already adjusts next-focus ids in the same branch, though, and it is where this class is told that an answer exists. The helper returns early once the flag is up, so repeated focus queries do not rewrite the text. The flag is never lowered, just as nothing in didAnswerRating undoes didUserAnswered; if one instance were ever reused for a second question, both would need a reset, and that is worth checking separately.

A total of zero or less is treated as no count. didUpdateStats(0.0, 0) with the count always shown stays "0.0" rather than becoming "0.0 (0)", since an empty bracket adds nothing. I write the count as a bare number in brackets rather than with a word such as "votes", because a word would need a dictionary key, and inventing one that the dictionary may lack would risk a blank or odd label. The star image depends only on the average, so imgForThCurrentAverage is still called from didUpdateStats alone and with the same argument.

The class header comment says that didUpdateStats shows the average as text and as an image. That would become incomplete, so it gains a mention of the count and of the property that governs it. The rest of that comment still holds.

A test should pin the default first: stats of 3.7 and 128 read "3.7" both before and after an answer. For the after-answer setting it should check "3.7" at first and "3.7 (128)" once didAnswerRating has run, and likewise after initialFocusView(true), with didUserAnswered still false in that second case. It should also send the stats after the answer, to show that the order does not matter. Finally it should switch the setting on a visible summary in both directions, set it before any stats arrive, and cover a zero total.

@@ -1,7 +1,8 @@
 /*
  * A rating panel built on ITGRatingView that inflates its own layout, fills its texts from the
  * KDataManager dictionary and reacts to the base class's callbacks for errors, stats and a
- * submitted answer. didUpdateStats shows the average as text and as a half-star image picked by
+ * submitted answer. didUpdateStats shows the average as text, joined by the number of votes when
+ * voteCountDisplay asks for it, and as a half-star image picked by
  * imgForThCurrentAverage. didAnswerRating sets didUserAnswered, collapses the answer area and
  * focuses the close button, and that flag is later passed to customViewListener when close is
  * clicked.
@@ -52,6 +53,32 @@
     public var customViewListener : ItgCustomViewListener? = null
 
     /**
+     * When the number of votes is shown next to the average in the rating summary.
+     */
+    enum class VoteCountDisplay {
+        NEVER,
+        AFTER_ANSWER,
+        ALWAYS
+    }
+
+    /**
+     * Can be changed at any time; a summary that is already on screen follows the new value.
+     */
+    var voteCountDisplay : VoteCountDisplay = VoteCountDisplay.NEVER
+        set(value) {
+            field = value
+            updateTotalText()
+        }
+
+    // Latest stats, kept so the text can be rebuilt between two updates. The average is null until
+    // the first stats arrive.
+    private var lastAverage : Double? = null
+    private var lastTotalVotes : Int = 0
+
+    // Also true for a rating given earlier, which didUserAnswered does not cover.
+    private var isAnswerKnown : Boolean = false
+
+    /**
      * The answer views built here are the type that initialFocusView casts to.
      */
     override fun createAnswerView(): CustomRatingAnswerView {
@@ -77,10 +104,34 @@
     }
 
     override fun didUpdateStats(average: Double, totalVotes: Int) {
+        lastAverage = average
+        lastTotalVotes = totalVotes
 
         this.findViewById<ConstraintLayout>(R.id.container_rating_total).visibility = View.VISIBLE
-        this.findViewById<CTVTextView>(R.id.rating_total_txt).text = "${average}"
+        updateTotalText()
         imgForThCurrentAverage(average)
+    }
+
+    private fun updateTotalText() {
+        val average = lastAverage ?: return
+
+        // A total of zero is never shown, whatever the setting.
+        val showVotes = lastTotalVotes > 0 && when (voteCountDisplay) {
+            VoteCountDisplay.NEVER -> false
+            VoteCountDisplay.AFTER_ANSWER -> isAnswerKnown
+            VoteCountDisplay.ALWAYS -> true
+        }
+
+        this.findViewById<CTVTextView>(R.id.rating_total_txt).text =
+            if (showVotes) "${average} (${lastTotalVotes})" else "${average}"
+    }
+
+    private fun markAnswerKnown() {
+        if (isAnswerKnown)
+            return
+
+        isAnswerKnown = true
+        updateTotalText()
     }
 
     private fun imgForThCurrentAverage(average: Double) {
@@ -115,6 +166,7 @@
 
     override fun didAnswerRating() {
         didUserAnswered = true
+        markAnswerKnown()
         this.findViewById<View>(R.id.include_extra_info).findViewById<Button>(R.id.userAreaButton)?.nextFocusRightId = com.cellcom.cellcom_tv.R.id.userAreaButton
 
         this.findViewById<View>(R.id.include_extra_info).findViewById<Button>(R.id.userAreaButton)?.nextFocusUpId = com.cellcom.cellcom_tv.R.id.userAreaButton
@@ -140,6 +192,8 @@
             // Once answered, the same focus wiring as didAnswerRating is applied and the close
             // button gets initial focus.
             if (didAnswer) {
+                // The rating may have been given earlier, without didAnswerRating being called here.
+                markAnswerKnown()
                 this.findViewById<View>(R.id.include_extra_info).findViewById<Button>(R.id.userAreaButton)?.nextFocusRightId = com.cellcom.cellcom_tv.R.id.userAreaButton
 
                 this.findViewById<View>(R.id.include_extra_info).findViewById<Button>(R.id.userAreaButton)?.nextFocusUpId = com.cellcom.cellcom_tv.R.id.userAreaButton
